Translating a comment or caption that is already in the app language still goes through as a "successful" translation. The service answers with the original text, and the caller is told it got a translation, so the detail pages can show the same sentence twice as if it had been translated. The service's reply already says which language it detected, but that information is thrown away. Callers should be able to opt in to treating a same-language reply as "nothing to translate", and to read the detected source language afterwards. Existing callers, which do not opt in, must behave exactly as today.

The translate method builds a query URL with `sl=auto` and `tl` set to `GarteLinApplication.language`. It sends the request through `doHttp_string`, and `dealResponse` turns the JSON reply into a single string. `dealResponse` reads only `root.getJSONArray(0)` and joins the first element of each segment. Whatever else sits in the outer array is ignored. With `sl=auto`, the service probably reports the language it detected as a plain string in the third slot of that outer array. That is the one piece of information that would tell us whether the translation did anything at all.

Because that slot is never read, `onSuccess` can only tell empty from non-empty. Take text that is already in the app language. The service echoes it back, `translation` is non-empty, and `listener.onDataSucess(translation)` fires. Every item on the detail pages that offers a translate action then gets back the text it already shows and treats it as a real result.

What I want is an option, off by default, under which a reply whose detected language matches the target is reported through `onDataEmpty`. That is the path the listener already has for "nothing useful came back", so it fits. I also want to expose the detected language of the latest reply, so a caller can show something like "already in your language" if it wishes. The option must default to off. The current call sites construct a model and call `translate(context, text, listener)` directly, and they must keep getting `onDataSucess` for non-empty text exactly as now.

I considered checking the language before sending the request. We cannot know the source language until the service detects it, and adding a second detection call would double the traffic. I also considered comparing the translated text with the input string. That fails on small normalisations the service applies, such as whitespace, punctuation or casing, and it says nothing useful about which language was detected. Reading the detected code from the reply we already receive is cheap and direct.

The detected value is parsed in `dealResponse`, which runs on the io scheduler. It is needed in `onSuccess`, which runs on the main thread. I will hold it in a private field of the anonymous `HttpV1CallbackString`. That keeps it per-request, so two overlapping translations on the same model cannot mix up their results. The handoff from the io thread to the main thread goes through `observeOn`, which already orders the write before the read. Separately, I copy the value into a volatile model-level field so a caller can ask for it after the listener fires. That field is reset to null at the start of each `translate` call that actually sends a request, so a code left over from a reply that finished before that call is never reported for the new one.

The target language also has to be the same value used to build the URL. Today `GarteLinApplication.language` is read once, inside the `getTranslateUrl` call. I will read it into a final local first and use that local both for the URL and for the comparison. A language switch while the request is in flight then cannot make the check compare against a different code from the one we asked for. The option flag is captured into a local for the same reason. The existing comment about the URL being built before the null checks stays true, because the read and the URL construction still happen before the checks.

Reading the slot needs care. Android's `JSONArray.optString` turns `JSONObject.NULL` into the literal string "null". So I will use `root.opt(2)`, accept the value only if it is a non-empty String, and otherwise leave the detected language null. A null detected language never counts as a match. In that case behaviour falls back to exactly today's empty/non-empty rule. I record the code before parsing the sentences. If the sentence array is malformed, the exception is still caught and printed as before, the result is still whatever was joined so far, and an empty result still goes to `onDataEmpty`.

Comparing codes is the subtle part. `GarteLinApplication.language` may be a bare code like "en" or a regional one like "zh-CN", possibly with an underscore. The detected code has the same range of forms. I normalise both by replacing '_' with '-' and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. Identical codes match. If both carry a region and differ, they do not match. This matters for "zh-CN" against "zh-TW", where converting between the two scripts is a genuine translation. If only one side has a region, the primary subtags decide, so "en" matches "en-US". An empty code on either side returns false.

Two examples. Suppose the reply is `[[["Hello","Hello",null,null,1]],null,"en"]` and the app language is "en". Today `dealResponse` yields "Hello" and the listener gets `onDataSucess("Hello")`. With the option off, that is unchanged, but the detected language is now recorded as "en". With the option on, `isSameLanguage("en", "en")` is true and the listener gets `onDataEmpty()`. Now suppose the reply is `[[["你好","Hello",null,null,1]],null,"en"]` and the app language is "zh-CN". The comparison of "en" with "zh-cn" fails on the primary subtags, so the listener gets `onDataSucess("你好")` with or without the option.

Callers that stay with the defaults see no change. `onDataFailed`, `onError` and `onNetError` are untouched. The URL format, including the parameters and the encoding, does not change. The empty-string rule in `onSuccess` is checked first, exactly as before. The file's header comment describes `onSuccess` and `dealResponse`, so it needs updating to mention the optional same-language rule and the recorded detected language. The comment inside `onSuccess` gets one more sentence for the new branch. Besides the callback's private field, the model needs new members: the flag with its setter and getter, the detected-language field with its getter, and the private static comparison helper. None of it needs anything beyond `TextUtils`, which the file already uses, and a new import of `java.util.Locale`.

A test should pin down the comparison helper on at least these pairs: "en"/"en", "en"/"en-US", "zh_CN"/"zh-cn", "zh-CN"/"zh-TW", null/"en" and ""/"en". It should check that `dealResponse` leaves the detected language null when the third slot is JSON null, a number, or missing. It should also check, with a stubbed response body, that a same-language reply still produces `onDataSucess` by default and `onDataEmpty` only once the option is enabled.

@@ -2,7 +2,10 @@
  * Translates text into the app language. It builds a query URL on the configured translate host,
  * fetches it through BaseApi.doHttp_string, and reports the result to an onDataResponseListener.
  * dealResponse joins the first element of each segment in the reply's outer JSON array into one
- * string. onSuccess reports an empty string as onDataEmpty and a non-empty one as onDataSucess.
+ * string, and records the detected source language from the third element of that array when it
+ * is a string. onSuccess reports an empty string as onDataEmpty and a non-empty one as
+ * onDataSucess; when skipping of same-language replies is switched on, a reply whose detected
+ * source language matches the target language is also reported as onDataEmpty.
  */
 package com.cyberia.gartelin.commonmodel;
 
@@ -16,6 +19,7 @@
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -29,6 +33,29 @@
 public class TranslateModel extends BaseApi {
     public TranslateModel(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a reply whose detected source language matches the target language is reported
+     * through onDataEmpty, because the "translation" is then just the original text. Off by default.
+     */
+    private boolean skipSameLanguage = false;
+
+    /**
+     * Source language the service detected for the most recent reply, or null when unknown.
+     */
+    private volatile String lastDetectedLanguage;
+
+    public void setSkipSameLanguage(boolean skipSameLanguage) {
+        this.skipSameLanguage = skipSameLanguage;
+    }
+
+    public boolean isSkipSameLanguage() {
+        return skipSameLanguage;
+    }
+
+    public String getLastDetectedLanguage() {
+        return lastDetectedLanguage;
     }
 
     /**
@@ -49,9 +76,12 @@
     public void translate(Context context, String trdContent, final onDataResponseListener<String> listener) {
         // The URL is built before the null checks, so it is computed even when the method then
         // returns without a request.
-        String url = getTranslateUrl(GarteLinApplication.language, trdContent);
+        final String targetLanguage = GarteLinApplication.language;
+        String url = getTranslateUrl(targetLanguage, trdContent);
         if (context == null || listener == null)
             return;
+        final boolean skipSame = skipSameLanguage;
+        lastDetectedLanguage = null;
         listener.onBegin();
         doHttp_string(context, new ObservableDispatcher<RetrofitService>() {
             @Override
@@ -60,6 +90,8 @@
             }
 
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1CallbackString() {
+            private String detectedLanguage;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -68,8 +100,11 @@
             @Override
             public void onSuccess(String translation) {
                 // TextUtils.isEmpty is true for both null and "", so either one goes to
-                // onDataEmpty instead of onDataSucess.
+                // onDataEmpty instead of onDataSucess. With skipSameLanguage on, a reply that
+                // is already in the target language goes to onDataEmpty as well.
                 if (TextUtils.isEmpty(translation)) {
+                    listener.onDataEmpty();
+                } else if (skipSame && isSameLanguage(detectedLanguage, targetLanguage)) {
                     listener.onDataEmpty();
                 } else {
                     listener.onDataSucess(translation);
@@ -104,6 +139,11 @@
                 try {
                     String strJson = responseBody.string();
                     JSONArray root = new JSONArray(strJson);
+                    Object detectedValue = root.opt(2);
+                    if (detectedValue instanceof String && !TextUtils.isEmpty((String) detectedValue)) {
+                        detectedLanguage = (String) detectedValue;
+                        lastDetectedLanguage = detectedLanguage;
+                    }
                     JSONArray sentences = root.getJSONArray(0);
                     for (int i = 0; i < sentences.length(); i++) {
                         result.append(sentences.getJSONArray(i).getString(0));
@@ -116,4 +156,26 @@
         });
 
     }
+
+    /**
+     * Compares two language codes such as "en", "en-US" or "zh_CN" without regard to case or to
+     * "_" versus "-". Codes that both carry a region must match fully, so "zh-CN" and "zh-TW"
+     * differ; when either one has no region, the primary language alone decides, so "en" matches
+     * "en-US". Returns false when either code is empty.
+     */
+    private static boolean isSameLanguage(String detected, String target) {
+        if (TextUtils.isEmpty(detected) || TextUtils.isEmpty(target))
+            return false;
+        String a = detected.replace('_', '-').toLowerCase(Locale.ROOT);
+        String b = target.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (a.equals(b))
+            return true;
+        int da = a.indexOf('-');
+        int db = b.indexOf('-');
+        if (da >= 0 && db >= 0)
+            return false;
+        String pa = da >= 0 ? a.substring(0, da) : a;
+        String pb = db >= 0 ? b.substring(0, db) : b;
+        return pa.equals(pb);
+    }
 }
